Every in-page link in the web view fragment opens as a new page stacked on top of the old one, and nothing lets a host screen turn that off. For simple pages this is unwanted: each click keeps another WebView alive, and back has to unwind the stack one page at a time. Hosts should be able to pass a "newPage" argument set to false so that links load in the current page, with back walking that page's history. The UID handling for the start host stays the same. Leaving the argument out keeps today's stacked behaviour.

Right now both overloads of shouldOverrideUrlLoading in the WebViewClient handed to AgentWeb do the same thing for every URL that does not start with tel, sms, wtai or dc. They call addWebView, which slides the current page's wrapper aside on API 26 and above and attaches a fresh IWebView through AgentWeb. Then they load the link into the new iWebView with UID appended when sharesOriginalHost says the host matches, and return true. There is no path where a link simply loads in the WebView that was clicked. The only settings the fragment reads from outside are the "url" argument and the hideToolBar call, so a host has no way to ask for anything else.

The cost of that is real for simple content. Each link keeps one more WebView alive under webviewContainer until back removes it, and onBackPressed has to step back through those wrappers one at a time. For a page that only navigates within itself, one WebView and its own history would be lighter and would behave the way users expect from a browser.

I want an opt-in: a boolean "newPage" argument, read in initData next to "url". A missing argument, and a null bundle, must keep today's behaviour. The field therefore starts as true, and bundle.getBoolean("newPage", true) only changes it when the host passes false. If the bundle is null, getString already throws inside the existing try, so the line after it never runs and the field stays true. That is the outcome I want, and it needs no extra handling.

I'm using a fragment argument rather than a public setter in the style of hideToolBar because arguments survive fragment recreation, and a setter's field would not. Since the URL already arrives as an argument, the new option sits naturally beside it. Hosts that build the fragment with new WebViewFragment() and then call hideToolBar and onBackPressed keep compiling and behaving as before, because they pass no such argument.

The two overloads currently repeat the same eleven lines of add-then-load-with-UID logic. Adding the switch to both copies would double the duplication. So I'm pulling the shared part into one private helper, openLink(WebView view, String url), which both overloads call before returning true. Inside it, the flag decides the target. When the flag is true it calls addWebView and uses the new iWebView, exactly as now. When it is false it uses the view passed into shouldOverrideUrlLoading, which is the WebView whose page raised the navigation. The UID rule moves into the helper unchanged. If sharesOriginalHost is false the URL loads as is. If the URI has a non-empty query it gets "&UID=" and the id. Otherwise it gets "?UID=" and the id. The comment about the host rule moves along with that code so it stays next to it.

Another option the code suggests is to return false in the in-place case and let the WebView load the link itself. That would lose the UID parameter for same-host links, which the start URL and every same-host stacked page currently get, and the server probably relies on it. Calling loadUrl on the same view and returning true keeps the parameter. It also adds a normal history entry, so canGoBack becomes true after the first link.

Here is an example. Take a same-host link whose path is "/q" with query "x=1". Today it produces a second wrapper in webviewContainer, whose IWebView loads "/q?x=1&UID=" plus the stored id. The first back press, with no history in the new WebView, removes that wrapper, queues the WebView in recycleWebView and restores the page below. With "newPage" false, the same click loads that identical string into the existing WebView, and the container keeps one child. The first back press finds canGoBack true and calls goBack, returning true. A second back press, with no history left and a child count of 1, reaches the final branch, notifies the host through onBack and returns false. A link to another host loads unchanged in both modes.

Using view instead of iWebView in the in-place case matters only in principle. With the flag off, addWebView runs just once, in initData, so view and iWebView are the same object. Using the parameter still states the intent correctly and does not depend on that. Nothing else in the file needs to change for this mode. The refresh listener and onBackPressed act on iWebView, which stays the single page. The layout transition and the recycle list simply never fire for removals.

The tel, sms, wtai and dc prefixes are still left to AgentWeb through super in both modes, since the early branch in each overload is untouched. Redirects that pass through shouldOverrideUrlLoading go through the same logic they went through before. In the stacked mode they still open a new page, as today, and in the in-place mode they load in place, which fits that mode better.

Several comments describe stacking as unconditional and would become false: the file's header comment, the class javadoc and the inline comment in the first overload. The header and javadoc get a clause about the argument. The inline comment now says that links go through the helper and that whether they open a new page depends on the flag. The new field gets a short javadoc in the same style as refreshAble and showToolBar.

A test should pin down three things. Without the argument, a same-host link adds a child to webviewContainer and loads the UID-suffixed URL in the new WebView. With "newPage" false, the child count stays at 1 and the same URL string loads in the existing WebView. Back then returns true once through goBack, and after that returns false and calls onBack. A link to a foreign host should load with no UID in both modes, and a tel link should still reach the default handling.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page whose in-page links each open as a new page stacked in webviewContainer,
- * with iWebView always naming the newest one. addWebView slides the current page aside and
+ * with iWebView always naming the newest one; when the "newPage" argument is false they load in
+ * the current page instead and back walks its history. addWebView slides the current page aside and
  * attaches a fresh IWebView through AgentWeb, while onBackPressed first walks web history, then
  * removes the newest page and restores the one below it. Removed WebViews wait in recycleWebView
  * until the container's layout transition ends, or until onDestroyView, and are then destroyed.
@@ -48,7 +49,8 @@
 /**
  * Shows the "url" argument with AgentWeb. Each in-page navigation, except tel/sms/wtai/dc links,
  * builds a new WebView in the container, and back leaves it for the one below once its own history
- * is used up. UID is added only for the original host.
+ * is used up. With the "newPage" argument set to false, links load in the current WebView instead.
+ * UID is added only for the original host.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -81,6 +83,11 @@
      * Read in initView, so calling hideToolBar before the view exists still hides the toolbar.
      */
     private boolean showToolBar = true;
+    /**
+     * Read from the "newPage" argument in initData. When true (the default) each link opens a new
+     * stacked page; when false links load in the WebView that was clicked.
+     */
+    private boolean openLinksInNewPage = true;
 
     /**
      * WebViews already removed from the container, destroyed when a layout transition ends or in
@@ -148,6 +155,8 @@
         try {
             // A missing "url" argument gives an empty string.
             originalUrl = bundle.getString("url", "");
+            // A missing "newPage" argument keeps the stacked pages.
+            openLinksInNewPage = bundle.getBoolean("newPage", true);
 
             if (webViewCallback == null)
                 webViewCallback = (WebViewCallback) getActivity();
@@ -276,21 +285,9 @@
                             if (url.startsWith("tel") || url.startsWith("sms") || url.startsWith("wtai") || url.startsWith("dc")) {
                                 return super.shouldOverrideUrlLoading(view, url);
                             } else {
-                                // Every other link opens in a new WebView and true is returned, so
-                                // the old WebView keeps its page for back.
-                                addWebView();
-
-                                Uri uri = Uri.parse(url);
-                                // UID is appended only when the link's host equals the start URL's
-                                // host, ignoring case; links to other hosts load unchanged.
-                                if (!sharesOriginalHost(uri)) {
-                                    iWebView.loadUrl(url);
-                                } else if (uri != null && (!TextUtils.isEmpty(uri.getQuery()))) {
-                                    //存在Query
-                                    iWebView.loadUrl(url + "&UID=" + App.getApp().getSpUtil().getUID());
-                                } else {
-                                    iWebView.loadUrl(url + "?UID=" + App.getApp().getSpUtil().getUID());
-                                }
+                                // Every other link goes through openLink and true is returned;
+                                // whether it opens a new page depends on openLinksInNewPage.
+                                openLink(view, url);
                                 return true;
                             }
                         }
@@ -302,17 +299,7 @@
                             if (url.startsWith("tel") || url.startsWith("sms") || url.startsWith("wtai") || url.startsWith("dc")) {
                                 return super.shouldOverrideUrlLoading(view, request);
                             } else {
-                                addWebView();
-
-                                Uri uri = Uri.parse(url);
-                                if (!sharesOriginalHost(uri)) {
-                                    iWebView.loadUrl(url);
-                                } else if (uri != null && (!TextUtils.isEmpty(uri.getQuery()))) {
-                                    //存在Query
-                                    iWebView.loadUrl(url + "&UID=" + App.getApp().getSpUtil().getUID());
-                                } else {
-                                    iWebView.loadUrl(url + "?UID=" + App.getApp().getSpUtil().getUID());
-                                }
+                                openLink(view, url);
                                 return true;
                             }
                         }
@@ -349,6 +336,33 @@
         return host != null && host.equalsIgnoreCase(originalHost);
     }
 
+    /**
+     * Loads a link not left to AgentWeb. With openLinksInNewPage it goes into a freshly added
+     * WebView, so the old one keeps its page for back; otherwise it loads in the given view and back
+     * walks that view's history.
+     */
+    private void openLink(WebView view, String url) {
+        WebView target;
+        if (openLinksInNewPage) {
+            addWebView();
+            target = iWebView;
+        } else {
+            target = view;
+        }
+
+        Uri uri = Uri.parse(url);
+        // UID is appended only when the link's host equals the start URL's host, ignoring case;
+        // links to other hosts load unchanged.
+        if (!sharesOriginalHost(uri)) {
+            target.loadUrl(url);
+        } else if (uri != null && (!TextUtils.isEmpty(uri.getQuery()))) {
+            //存在Query
+            target.loadUrl(url + "&UID=" + App.getApp().getSpUtil().getUID());
+        } else {
+            target.loadUrl(url + "?UID=" + App.getApp().getSpUtil().getUID());
+        }
+    }
+
     public void hideToolBar() {
         showToolBar = false;
         // After the view exists the toolbar is hidden at once; before that, initView hides it
